The drawer's open or closed state lives entirely inside renderDrawerScreen, and it always starts closed. A host that embeds the drawer screen cannot show it already open, open it from its own button, or react when the user swipes it shut. Let a host supply and control that state, while every existing call keeps working and still gets a drawer that starts closed.

Today renderDrawerScreen calls rememberDrawerState(DrawerValue.Closed) as its first statement and keeps the result in a local val. None of its parameters carries drawer state in, and the composable returns nothing, so the host has no handle on the drawer. DrawerState already offers what a host would want, namely currentValue to read and the suspending open and close functions, but the only instance is private to this function. The gap is therefore one of ownership, not of missing behaviour.

The usual Compose answer is to hoist the state, so I accept a DrawerState from the caller. I considered a parameter for the initial DrawerValue, but that only covers starting open and still leaves the host unable to open the drawer later or observe it. A callback for state changes covers only observation. Passing the state object itself handles all three needs with one parameter.

The awkward part is where that parameter goes. The last parameter now is callback, which has a function type, so a caller may pass it as a trailing lambda. A defaulted drawerState after callback would break such a call, because the trailing lambda would then bind to drawerState. A defaulted one before callback would break calls that pass all nine arguments by position. I avoid both by keeping the nine-parameter signature as it is and adding an overload with ten parameters, where drawerState sits just before callback and has no default. The nine-parameter form remembers a closed state and delegates, so the rendering body exists only once. The two forms differ in parameter count, so a call resolves without ambiguity.

Take a host that remembers a state with DrawerValue.Open. Under the present lines it has nowhere to pass that state, and the function creates its own with DrawerValue.Closed, so the drawer starts closed. With the new overload, the body uses the host's object, and its currentValue is Open on the first composition. A host that calls the nine-parameter form still gets a state created with DrawerValue.Closed, exactly as now. The host has to remember the state it passes, since a fresh DrawerState on each recomposition would lose the drawer's position, so I say this in the comment on the overload. The header comment claims that the function always remembers the drawer state, which stops being true, so it needs correcting too.

The rest of the body refers to the same name, drawerState, so back handling and DrawerContent should follow the host's object without further changes. A Compose UI test should pin down three things: the nine-parameter form starts closed, a supplied open state shows the drawer open at once, and calling close on the supplied state from outside hides it. It is also worth checking that a back press acts on the supplied state, because that is probably where a second, unshared state would show up first.

@@ -1,6 +1,7 @@
 /*
  * Looks up a registered app's screen by id and renders a drawer screen. renderDrawerScreen
- * remembers the drawer state, a coroutine scope and a nav controller across recompositions. It
+ * remembers a coroutine scope and a nav controller across recompositions, and the drawer state
+ * as well unless the caller passes its own. It
  * builds the drawer's routes from its paths and resolves the start route. It then hands all of
  * this to DrawerContent under a layout direction flipped for right-side drawers. Back presses go
  * to DrawerBackHandler.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -45,7 +47,36 @@
     parentListener: ScreenListener?,
     callback: (Any?) -> Unit
 ) {
-    val drawerState = rememberDrawerState(DrawerValue.Closed)
+    renderDrawerScreen(
+        zpApp,
+        screen,
+        allPaths,
+        startDestination,
+        onNavigate,
+        arguments,
+        listener,
+        parentListener,
+        rememberDrawerState(DrawerValue.Closed),
+        callback
+    )
+}
+
+// Renders the drawer screen with a drawer state owned by the caller, who can then choose the
+// initial value, open or close the drawer, and observe it. The caller must remember the state
+// across recompositions.
+@Composable
+fun renderDrawerScreen(
+    zpApp: ZPApp,
+    screen: ZPScreen,
+    allPaths: List<NavigationPath>,
+    startDestination: String?,
+    onNavigate: (Any?) -> Unit,
+    arguments: Bundle?,
+    listener: ScreenListener?,
+    parentListener: ScreenListener?,
+    drawerState: DrawerState,
+    callback: (Any?) -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
 
     val navController = rememberNavController()
